The scan test stops once the consumer dialog shows the scanned code, so nothing checks that confirming a scanned code counts in today's sales figures the way a typed code does. The refusal test never checks that a refused, already used code leaves today's figures alone. Both tests should follow through to the home figures, so a code entered either way is counted only when it is actually verified.

The scan test, aScannedCodeIsCheckedAsATypedOne, feeds a QR frame through CaptureActivity and hands the result back to the main screen. It then opens the code screen and checks the ZxingConsumerDialog fields and the filled setCoilingCode text. It ends there. Its name says a scanned code is checked as a typed one, but the typed path in the figures test goes further. It confirms the consumer dialog, waits for ZxingSuccessDialog, taps main_today and expects 40.00, 45.00 and a count of 1. If the scan path filled the dialog correctly but verified nothing, or verified the wrong order, no test would catch it.

usedUnknownAndEmptyCodesAreRefused has a matching gap on the refusal side. After typing 223344556677 it only waits for ZxingExpireDialog. It does not show that the refusal left the day's figures untouched.

For the scan test I want to finish the flow exactly as the figures test does. I confirm the consumer dialog, wait for the success dialog, tap main_today on the home view and call awaitFigures(home, "40.00", "45.00", 1). At the start today reads 0.00, 0.00 and 0, so that wait can only pass once the verification is counted. I keep this in the existing test rather than writing a new one, because the camera setup is long and the new step belongs to the same flow. I could also read used from the store, but the figures are what the merchant sees, and they already have a known expected value for this code.

For the expired code the naive version, tapping main_today and awaiting 0.00, 0.00 and 0, is too weak. Today already reads zero from sign-in, so the wait could pass before any refreshed answer arrives. I first tap main_yesterday and await 8.00, 9.90 and 1, the values the figures test gives for yesterday. Then I tap main_today and await 0.00, 0.00 and 0. Because the texts have to move away from yesterday's values, the final wait proves that today's figures were reloaded after the refusal and still count nothing.

The check goes right after the expire dialog. The rest of the test reopens the code screen and later stops the server, and after that no figures could load. Tapping home controls while a dialog shows on the code screen is already done in the figures test, so the extra dialog should not get in the way. Since the backend is restarted before each test, the 40.00 and 45.00 for 123456789012 stay the same as in the figures test. No helper signatures change, and assertFitsTheScreen, which another test calls, is untouched. I also add a comment for each new step and leave the existing comments as they are, since none of them become false.

@@ -297,6 +297,15 @@
         assertEquals("3", text(consumer.getWindow().getDecorView(), R.id.zxingT5));
         assertEquals("50元代金券，满100元可用，每桌限用2张", text(consumer.getWindow().getDecorView(), R.id.zxingT6));
         assertEquals("123456789012", text(screen.getWindow().getDecorView(), R.id.setCoilingCode));
+
+        // Confirming the scanned code must verify it like a typed one: the success dialog shows,
+        // and today's figures, which began at zero, then count it with the same amounts the typed
+        // verification of this code gives.
+        consumer.findViewById(R.id.confirm).performClick();
+        awaitDialog(ZxingSuccessDialog.class);
+        View home = home(main);
+        home.findViewById(R.id.main_today).performClick();
+        awaitFigures(home, "40.00", "45.00", 1);
     }
 
     /** An NV21 preview frame whose luminance shows the code as a QR image. */
@@ -350,6 +359,13 @@
         // dialog with its message.
         typeCode(screen, "223344556677");
         awaitDialog(ZxingExpireDialog.class);
+        // The refused code must not be counted. Today already reads zero, so the home first shows
+        // yesterday's figures; returning to today then proves a fresh load that still counts nothing.
+        View home = home(main);
+        home.findViewById(R.id.main_yesterday).performClick();
+        awaitFigures(home, "8.00", "9.90", 1);
+        home.findViewById(R.id.main_today).performClick();
+        awaitFigures(home, "0.00", "0.00", 0);
 
         screen = codeScreen(main);
         typeCode(screen, "667788990011");
